Client cells give nothing on hover. When a column is too narrow, the client text, the group note and the do-not-contact notices cannot be read in full, and an email icon says neither which address it concerns nor which delivery status was recorded.

Hovering over a client cell should show everything the cell displays, one item after another, plus the email address and delivery status behind the email icons. Long notes must stay readable, and special characters must appear literally. Cells look as they do now, and empty cells get no hover text. Over filled cells this text replaces any hover text set on the table itself.

The renderer creates a new JPanel for every cell and fills it with labels and icons. That panel is what the table receives, and no hover text is ever set on it. When the mouse rests on a cell, JTable asks the component returned by the renderer for its tooltip and falls back to the table's own one if the answer is null. So a filled client cell today behaves exactly like an empty one on hover.

That matters because a cell can carry a lot. There is the body label, and next to it a group note or up to two red notices, all sharing one column. Each label asks for its preferred width plus 20 pixels, which a column narrowed by the user or by a crowded grid does not have to grant. Once the labels are clipped, the only remedy is to widen the column.

The email icons have a different gap. With a delivery status present, the cell picks an icon for it, and per the comment there any status that is neither failed nor "opened" ends up with the sent icon. Several recorded statuses therefore look identical. The other email icon only says that a valid address exists, without giving it. The renderer already holds both values, so hover text is the natural place for them.

The tooltip has to sit on the panel, not on the individual labels. JTable only consults the component that the renderer returns; the children are never real children of the table and get no mouse events. Tooltips on the body label or the note label would look right in the code and never appear. So I collect the text while the cell is being built and set it once on the panel just before it is returned.

For collecting, I use a plain list of strings that is local to the call. A field would also work on the event thread, but it would need resetting for each cell, and a forgotten reset would show one client's note on another client's row. A local list keeps the property that nothing carries over between cells. The body text goes in first, right before the label is measured, so it includes whatever has been appended to the label by then.

The group note needs a small rearrangement. The present code goes straight from the note, or from the GROUP_NOTE_REQUIRED_LABEL placeholder, to a ColoredLabel, and the text is then only inside the label. I would rather not depend on that class offering its text back. Choosing the text first and building the label from it gives one string for both uses. The conditions stay as they are: a non-empty note wins, the placeholder appears only if the group requires an id, and otherwise there is no label and no hover line.

For the notices, the helper that docks the red label is the right place to record the text too, so it takes the list as an extra argument. It is private, so the wider signature affects nobody else. The constructor stays untouched, which matters because OrderGridTable creates this renderer with its labels and lookup map and must keep compiling as it is.

For delivery, I put the address and the status on one line, joined by a dash, and leave the address out if it is blank. The status is shown in its recorded form. A translated wording would be nicer, but it would need bundle keys that I cannot assume exist, and a missing key makes ResourceBundle throw, which would break painting over a tooltip. The raw word still separates statuses that share an icon.

A Swing tooltip shows several lines only as HTML, so the text is wrapped in html tags and joined with br. That makes escaping necessary: client names and notes are free text, and an ampersand or angle bracket has to appear as typed. Ampersands are replaced first, since otherwise the entities produced for the brackets would be escaped a second time. HTML also collapses repeated spaces, so two spaces inside the client text show as one on hover; I accept that.

Notes can also be long, and a tooltip line does not break by itself at any sensible width. I wrap at 60 characters, at the last space that still fits, and cut hard only if a single word is longer than that. Line breaks already in a note are kept, and blank lines are dropped. I considered an HTML width attribute instead, but it tends to give even a short client name a wide, mostly empty box.

Take a body label reading "Ward 3 & Ward 4" in a table whose model adds nothing else. Today the returned panel has a null tooltip. With the new code it is "<html>Ward 3 &amp; Ward 4</html>", which displays as the original text. If the cell also carries a 70-character note whose last spaces are at positions 55 and 63, the search backwards from 60 finds 55. The note then takes two lines, one of 55 characters and one of 14, below the client text.

For a client with status "opened" and no email address, the hover text is the client text followed by a line saying just "opened". With an address, that line holds the address, the dash and the status. For a null value the list stays empty, the builder returns null, and the panel keeps no tooltip. A table that sets its own tooltip therefore still shows it over empty cells, while filled cells now answer with their own.

The tooltip is built each time a cell is painted, not only on hover, because the renderer cannot tell the two apart. It amounts to a few short strings beside a panel, its layout and its labels, so I see no reason to defer it. One thing still has to be checked: whether the client's toString ever returns markup. It is probably plain text; if it were HTML, the hover text would show the tags literally.

Tests can work directly on the returned component, since getToolTipText on the panel needs no mouse. They should pin a null value giving null, the order of client text before note or notices, the placeholder for a required note, and the delivery line with and without an address. For wrapping, a word of exactly 60 characters should stay whole and one of 61 should split into 60 and 1. An ampersand and an angle bracket in a note should come out escaped exactly once.

@@ -5,7 +5,9 @@
  * field. A targeted-client model adds the client's group note. A client-information model adds
  * either an email delivery status icon or do-not-contact notices with an email icon. The
  * constructor's labels, category map, search field and address formatter are read on every call,
- * and nothing carries over between cells.
+ * and nothing carries over between cells. The panel's hover text repeats everything the cell shows
+ * in words and adds the email address and delivery status behind the email icons, so a cell in a
+ * narrow column can still be read in full.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -24,8 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,10 @@
     private static final ImageIcon emailSentIcon = OMSUtil.loadIcon("EMAIL_SENT_ICON");
     private static final ImageIcon emailOpenedIcon = OMSUtil.loadIcon("EMAIL_OPENED_ICON");
     private static final ImageIcon warningIcon = OMSUtil.loadIcon("WARNING_ICON");
+    /**
+     * Most characters put on one line of the hover text. Longer text wraps to the next line.
+     */
+    private static final int HOVER_LINE_LENGTH = 60;
     /**
      * These fields hold the settings given to this renderer's constructor, so each instance keeps
      * its own values.
@@ -90,6 +98,9 @@
         //Client panel
         JPanel clientPanel = new JPanel(new MigLayout("insets 0, fillx"));
 
+        //Hover text items, in the order in which they are shown
+        List<String> hoverLines = new ArrayList<String>();
+
         // A null value yields an empty panel.
         if(value != null)
         {
@@ -166,6 +177,9 @@
                 }
             }
 
+            // Taken here so that the hover text includes whatever was appended to the client's text.
+            hoverLines.add(bodyLabel.getText());
+
             //Add body label without resize
             String bodyW = Double.toString(bodyLabel.getPreferredSize().getWidth()+20);
             String bodyH = Double.toString(bodyLabel.getPreferredSize().getHeight()+20);
@@ -206,23 +220,28 @@
                     }
                 }
 
-                //Empty note text
-                ColoredLabel notesLabel = null;
+                //Text of the note label, null when no label is needed
+                String noteLabelText = null;
 
                 //If client does not have client group note for current client group, check if client group note is required
                 if (notesText != null && !notesText.isEmpty())
                 {
                     // Existing notes win. If there are none and the group requires an id, a
                     // placeholder label asks for the note; otherwise no label is added.
-                    notesLabel = new ColoredLabel(GuiConstants.blueTranslucent, notesText);
+                    noteLabelText = notesText;
                 }
                 else if(currentClientGroup.isIdRequired())
                 {
-                    notesLabel = new ColoredLabel(GuiConstants.blueTranslucent, labels.getString("GROUP_NOTE_REQUIRED_LABEL"));
-                }
-
-                if(notesLabel != null)
-                {
+                    noteLabelText = labels.getString("GROUP_NOTE_REQUIRED_LABEL");
+                }
+
+                if(noteLabelText != null)
+                {
+                    ColoredLabel notesLabel = new ColoredLabel(GuiConstants.blueTranslucent, noteLabelText);
+
+                    //Repeat the note in the hover text
+                    hoverLines.add(noteLabelText);
+
                     //Format body font
                     notesLabel.setFont(GuiConstants.plainFont);
 
@@ -248,6 +267,9 @@
                     //Show the email delivery status icon
                     if(tci.getEmailDeliveryStatus() != null)
                     {
+                        // Several statuses share an icon, so the hover text names the status.
+                        hoverLines.add(describeDelivery(tci));
+
                         // Failed statuses are checked first, then the literal "opened". Any other
                         // non-null status falls through to the sent icon.
                         if(Arrays.asList(MandrillConstants.DELIVERY_FAILED_STATUSES).contains(tci.getEmailDeliveryStatus()))
@@ -270,12 +292,12 @@
                     // Both notices can appear together, each as its own red label.
                     if(tci.isDoNotMail())
                     {
-                        addNoticeLabel(labels.getString("DO_NOT_MAIL_LABEL"), clientPanel);
+                        addNoticeLabel(labels.getString("DO_NOT_MAIL_LABEL"), clientPanel, hoverLines);
                     }
 
                     if(tci.isDoNotEmail())
                     {
-                        addNoticeLabel(labels.getString("DO_NOT_EMAIL_LABEL"), clientPanel);
+                        addNoticeLabel(labels.getString("DO_NOT_EMAIL_LABEL"), clientPanel, hoverLines);
                     }
 
                     // The email icon needs an address that is non-blank and passes the validity
@@ -283,12 +305,19 @@
                     if(OMSUtil.nullIfBlank(tci.getEmailAddress()) != null && OMSUtil.isValidEmailAddress(tci.getEmailAddress()))
                     {
                         addStatusIcon(OMSUtil.loadIcon("EMAIL_ADDRESS_ICON"),bodyLabel, clientPanel, bodyW, bodyH);
-                    }
-
-                }
-            }
-        }
-
+
+                        //The icon only says that there is an address, the hover text gives it
+                        hoverLines.add(tci.getEmailAddress());
+                    }
+
+                }
+            }
+        }
+
+
+        // The table asks only the returned component for hover text, never the labels inside it,
+        // so the text is set on the panel. An empty panel gets none.
+        clientPanel.setToolTipText(buildHoverText(hoverLines));
 
         return clientPanel;
     }
@@ -316,11 +345,108 @@
     }
 
     /**
+     * Gives the hover line for an email delivery: the address, when there is one, followed by the
+     * delivery status as it was recorded.
+     */
+    private String describeDelivery(TargetedClientInformation tci)
+    {
+        String addressPart = "";
+
+        if(OMSUtil.nullIfBlank(tci.getEmailAddress()) != null)
+        {
+            addressPart = tci.getEmailAddress() + " - ";
+        }
+
+        return addressPart + tci.getEmailDeliveryStatus();
+    }
+
+    /**
+     * Joins the collected items into one HTML hover text, each item starting on a new line. Returns
+     * null when there is nothing to show, which leaves the component without hover text.
+     */
+    private String buildHoverText(List<String> hoverLines)
+    {
+        StringBuilder hoverText = new StringBuilder();
+
+        for(String hoverLine : hoverLines)
+        {
+            if(hoverLine == null)
+            {
+                continue;
+            }
+
+            // Line breaks typed into a note are kept. Blank lines are dropped by the wrapping.
+            for(String paragraph : hoverLine.split("\\r?\\n"))
+            {
+                for(String piece : wrapHoverLine(paragraph))
+                {
+                    if(hoverText.length() > 0)
+                    {
+                        hoverText.append("<br>");
+                    }
+
+                    hoverText.append(escapeForHtml(piece));
+                }
+            }
+        }
+
+        if(hoverText.length() == 0)
+        {
+            return null;
+        }
+
+        return "<html>" + hoverText + "</html>";
+    }
+
+    /**
+     * Splits text into pieces of at most HOVER_LINE_LENGTH characters. Each break falls on the last
+     * space that fits; a single word longer than the limit is cut at the limit. Blank text gives an
+     * empty list.
+     */
+    private List<String> wrapHoverLine(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+
+        String rest = text.trim();
+
+        while(rest.length() > HOVER_LINE_LENGTH)
+        {
+            int breakAt = rest.lastIndexOf(' ', HOVER_LINE_LENGTH);
+
+            if(breakAt <= 0)
+            {
+                breakAt = HOVER_LINE_LENGTH;
+            }
+
+            pieces.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+
+        if(!rest.isEmpty())
+        {
+            pieces.add(rest);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Makes names and notes show exactly as typed inside the HTML hover text. The ampersand goes
+     * first, so that the entities written for the brackets are not escaped again.
+     */
+    private String escapeForHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Each call docks another red colored label to the panel's east edge, outside the grid cells
-     * used by the body label.
-     */
-    private void addNoticeLabel(String labelText, JPanel clientPanel){
+     * used by the body label, and adds the same text to the hover lines.
+     */
+    private void addNoticeLabel(String labelText, JPanel clientPanel, List<String> hoverLines){
         ColoredLabel notesLabel = new ColoredLabel(Color.RED, labelText);
+
+        hoverLines.add(labelText);
 
         //Add notice label without resize
 
